Uploading a recorded lesson can take minutes: the client allows ten minutes for writing. Yet while a multipart upload runs, the caller hears nothing until the final success or failure, so a screen cannot tell a slow upload from a stuck one.

Let callers of the three multipart file uploads optionally follow the percentage of the request sent so far. Reports should arrive on the main thread without flooding it, stay silent once the request is cancelled, and start over if the request has to be sent again. Existing upload calls must behave as they do now.

The three multipart methods all end in the same place: postAsynFile and postAsynFiles hand over to postAsynTwoFile, which builds the form, adds both groups of files and passes the result to enqueue with an HttpCallback. That callback is the only channel back to the caller. By the class comment it hears onSuccess, onFailure or onNetConnectFailure, and each of those describes the end of a request. Nothing describes its middle.

That matters because of what goes through here. The client is built with a write timeout of ten minutes, which only makes sense if large bodies are expected on slow links. ClassTestService sends a "videoFile" through both postAsynTwoFile and postAsynFile, so recorded video is a real payload. During such an upload a teacher can probably be shown a spinner at best, and a spinner looks the same at two percent as at ninety-eight.

The first choice is where the caller says it wants progress. Adding a method to HttpCallback looks tempting, but every request uses that type, including plain GETs where upload progress means nothing, and if it is an interface every anonymous implementation would have to grow a method. I prefer a small separate interface, UploadListener, nested in OkHttpUtils, with a single onProgress(int percent). The three upload methods gain a variant taking it just before the callback, and the present signatures pass null, so existing calls compile and resolve as before.

The second choice is where to count. I could count inside each file part, since addFiles creates those, but two groups of files would then need a shared total and a shared running sum, and the form fields would be left out. Wrapping the finished multipart body is simpler: one object knows the length of everything and sees every byte pass. The percentage then covers the whole request body, with fields and part headers included, and the interface comment says so.

The wrapper, ProgressBody, has to be transparent to the server. It returns the inner body's contentType, which for a multipart form carries the boundary the server needs to split the parts. It also returns the inner contentLength. If I left that out, RequestBody would report an unknown length and OkHttp would switch to chunked transfer on HTTP/1.1, a protocol change the server may not accept. The bytes written are the ones the inner body produces, in the same order.

Counting happens in a ForwardingSink placed between the inner body and the sink OkHttp provides. Each write is forwarded first and counted only afterwards, so a write that throws is never reported as sent. The types come from okio, which OkHttp already depends on and which its own writeTo signature exposes through BufferedSink. The buffer I put in front of the counter holds back an incomplete segment, so I flush it after the inner body has finished. Without that flush the tail of the upload would be lost, and the request would fail for being shorter than its declared length.

Large files arrive in small pieces, probably around 8 KB each. A video of 200,000,000 bytes would mean more than twenty thousand writes, and posting every one of them to the main looper would make the screen sluggish just when it should look alive. So I keep the last reported percentage and post only when the integer value changes. One pass over the body therefore gives at most 101 reports, from 0 to 100, whatever the file size. The arithmetic is done in long, because multiplying that length by 100 already exceeds an int.

Take a body of 1,000,000 bytes written in pieces of 8192. With the present lines the caller hears nothing until the reply. With the wrapper the first piece gives 8192 * 100 / 1000000, which is 0, and 0 is reported because the last value starts at -1. The second piece brings the count to 16384 and reports 1, the third brings it to 24576 and reports 2, and so on up to 100. A tiny body of 300 bytes never fills a segment, so it leaves in the single write caused by the flush and gives one report of 100.

OkHttp may send a request a second time, for instance after a pooled connection turns out to be dead, and it then calls writeTo again on the same body. If the count were a field of ProgressBody, the second pass would continue from the first and climb past 100. I keep both the count and the last percentage inside the sink that is created for each writeTo, so a second pass starts from nothing. A progress bar then jumps back, which is honest, and the interface comment warns about it.

Cancellation needs care. The class promises that a cancelled request reports nothing, and BaseActivity calls cancelTag(this), most likely when the screen goes away. A report may already be waiting in the main looper at that moment, and delivering it could touch views of a dead screen. So the check belongs inside the posted Runnable, right before onProgress. If the cancel is made on the main thread, no report can follow it.

For that check the body has to know its Call, but a Call can only be made from a request that already holds the body. I resolve the circle by creating the body, creating the call, storing the call in the body and only then enqueueing. To allow this, enqueue splits in two: the form taking a Request.Builder makes the call and passes it to one taking a Call, which holds the existing Callback. Requests without a listener still go through the builder form and send the bare multipart body, with no wrapper around it.

A word on what 100 means. It says the whole body has been handed to the connection, not that the server has stored it. The system's socket buffers can hold a little that is still travelling, and the server may then take time to answer. The final word remains with HttpCallback, so a screen should treat 100 as waiting for the reply. I put this in the comment on UploadListener, since it is the easiest thing to misread.

I considered reporting raw byte counts instead of a percentage. That gives more freedom, but every caller would have to divide, and the throttling would need some other arbitrary step. The length is always known here, because the parts are strings and files, and a multipart body has at least its boundaries, so the division by total is safe. A percentage is also what a progress bar takes directly.

A test should send a multi-segment file to a local server and check that the reports rise strictly, stay within 0 to 100, end at 100 and come before onSuccess. It should compare the received body and its Content-Length with an upload made without a listener, apart from the random boundary. Another case should let reports queue up in the main looper, cancel the tag, then run the looper and expect silence. Writing the same body twice should show the second pass starting over. Finally, a call through an old signature should still deliver its callback exactly as before.

@@ -26,12 +26,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Asynchronous HTTP through OkHttp. Each request is tagged with MyApplication's current HTTP tag
  * (the screen in front) so the screen can cancel its requests, and carries the schoolId header
  * like Xutils' requests. Callbacks run on the main thread: onSuccess with the body of a 2xx
  * reply, onFailure with any other status, onNetConnectFailure when the server cannot be reached.
+ * The file uploads can also report how far they have got to an UploadListener.
  * A cancelled request reports nothing.
  */
 public class OkHttpUtils {
@@ -45,6 +50,19 @@
             .writeTimeout(10, TimeUnit.MINUTES)
             .build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how much of an upload has been sent. 100 means that everything has
+     * been handed to the connection; whether the server took it is for the HttpCallback to say.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called when the percentage changes. It covers the whole request body, fields included,
+         * and starts over if the request has to be sent again.
+         */
+        void onProgress(int percent);
+    }
 
     /** POSTs json as the request body. */
     public static void postAync(String url, String json, HttpCallback callback) {
@@ -81,12 +99,24 @@
 
     /** A multipart form: params as fields and the file under fileKey. */
     public static void postAsynFile(String url, String fileKey, File file, Map<String, Object> params, HttpCallback callback) {
-        postAsynTwoFile(url, fileKey, Collections.singletonList(file), null, null, params, callback);
+        postAsynFile(url, fileKey, file, params, null, callback);
+    }
+
+    /** The same, with the progress of the upload told to listener, which may be null. */
+    public static void postAsynFile(String url, String fileKey, File file, Map<String, Object> params,
+                                    UploadListener listener, HttpCallback callback) {
+        postAsynTwoFile(url, fileKey, Collections.singletonList(file), null, null, params, listener, callback);
     }
 
     /** A multipart form: params as fields and each file under fileKey. */
     public static void postAsynFiles(String url, String fileKey, List<File> files, Map<String, Object> params, HttpCallback callback) {
-        postAsynTwoFile(url, fileKey, files, null, null, params, callback);
+        postAsynFiles(url, fileKey, files, params, null, callback);
+    }
+
+    /** The same, with the progress of the upload told to listener, which may be null. */
+    public static void postAsynFiles(String url, String fileKey, List<File> files, Map<String, Object> params,
+                                     UploadListener listener, HttpCallback callback) {
+        postAsynTwoFile(url, fileKey, files, null, null, params, listener, callback);
     }
 
     /**
@@ -95,6 +125,13 @@
      */
     public static void postAsynTwoFile(String url, String fileKey1, List<File> files1, String fileKey2,
                                        List<File> files2, Map<String, Object> params, HttpCallback callback) {
+        postAsynTwoFile(url, fileKey1, files1, fileKey2, files2, params, null, callback);
+    }
+
+    /** The same, with the progress of the upload told to listener, which may be null. */
+    public static void postAsynTwoFile(String url, String fileKey1, List<File> files1, String fileKey2,
+                                       List<File> files2, Map<String, Object> params,
+                                       UploadListener listener, HttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -109,7 +146,14 @@
         }
         addFiles(body, fileKey1, files1);
         addFiles(body, fileKey2, files2);
-        enqueue(request(url).post(body.build()), callback);
+        if (listener == null) {
+            enqueue(request(url).post(body.build()), callback);
+            return;
+        }
+        ProgressBody counted = new ProgressBody(body.build(), listener);
+        Call call = client.newCall(request(url).post(counted).build());
+        counted.call = call;
+        enqueue(call, callback);
     }
 
     /** Cancels the waiting and running requests made under tag. */
@@ -166,8 +210,12 @@
         }
     }
 
-    private static void enqueue(Request.Builder builder, final HttpCallback callback) {
-        client.newCall(builder.build()).enqueue(new Callback() {
+    private static void enqueue(Request.Builder builder, HttpCallback callback) {
+        enqueue(client.newCall(builder.build()), callback);
+    }
+
+    private static void enqueue(Call newCall, final HttpCallback callback) {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled()) {
@@ -210,4 +258,63 @@
             }
         });
     }
+
+    /** Sends body unchanged and tells listener each time the percentage sent changes. */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+        /** The call that sends this body, set before it is enqueued. */
+        private Call call;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to this pass: OkHttp writes the body again when it retries.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+
+        private void report(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been cancelled while this was waiting.
+                    if (!call.isCanceled()) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
 }
